Every time the assignee list on a task is set again, the whole row is redrawn, even if only one person's done state has changed. Avatars that were already correct are loaded again and can flicker, and people who join or leave the list simply pop in or out.

Cells that have not changed should be left alone. A done state change should update only that cell and keep its avatar, and added or removed assignees should animate. If the first cell is a different one, the row should still redraw completely, as it does today.

The last thing setAssigneesList does is call notifyDataSetChanged, and it does so whatever the difference between the old and the new content is. That call tells the RecyclerView that nothing it knows about the items is valid any more. Every visible cell is therefore bound again, and no item animation can run, because the RecyclerView does not know which item became which.

For this row the cost is visible. A full bind of an assignee cell loads the avatar as well as setting the done state, so a change to one person's done state reloads every avatar on screen. Depending on how the loader treats an ImageView that already has a picture, that probably shows as a short flicker. I want the adapter to tell the RecyclerView exactly what changed.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. The alternative is to work out the single insert, remove and change notifications by hand in setAssigneesList. That is easy to get wrong, because the placeholder at index 0 shifts every assignee by one. ListAdapter would also do the comparison, but it takes over the list and would change the base class, which is more than this needs.

The comparison needs an old side and a new side, and the models themselves are a poor old side. The adapter copies the collection but not the objects in it. If a screen changes isDone on a model in place and passes the same model again, the old and new entries are the same object, and a comparison finds nothing to update. Today that usage works, because everything is redrawn, so it has to keep working.

I therefore keep the values of each cell as of the last call in shownCells. Each AssigneeCell holds the view type, userId, userName, userAvatarHash and isDone. It is a data class, so equality of two cells means that they show the same thing. Binding still reads from userAssigneeMemberModels, and the copied values serve only the comparison.

Two cells count as the same cell when their view type and userId match. Including the view type keeps the placeholder from being matched with an assignee who has no userId. Two assignees without a userId can be matched with each other, but that is harmless: if their names or hashes differ, the contents differ too, and the cell gets a full bind with the new values.

A difference in isDone alone deserves special treatment. If it were reported as an ordinary change, the cell would still go through the full bind, and the default animator would cross-fade it. getChangePayload therefore returns PAYLOAD_DONE_STATE when the old cell, given the new isDone, equals the new cell. The overload of onBindViewHolder that takes payloads then only calls bind on the holder. In every other case it hands over to super, which performs the normal bind.

Take a row with the placeholder and two assignees with userId 1 and 2, both not done, and suppose that setAssigneesList is called again with user 2 done. Under the present code all three items are invalidated, and the avatars of users 1 and 2 are both loaded again. Under the new code the first cell is the placeholder both times, so the comparison runs. It reports one change, at position 2, with the done state payload. User 1 is not bound again, and no avatar is loaded.

Scroll position is the part that needs care. When items are inserted in front of the first visible one, a linear layout keeps its position on the cell that was already there, so the new cell opens outside the visible area. With notifyDataSetChanged the row stays at index 0 and the new cell is in view. A precise insert at the front would therefore hide the very cell that was just added.

The clearest example is a row that first shows only user 1 and is then set again with isAddItemExist true. Today the add cell appears at position 0, in view. With a plain DiffUtil update it would be inserted at position 0 while the row stays anchored on user 1, so the user would have to scroll back to find it. For that reason the comparison runs only when the first cell of both lists is the same cell. Otherwise notifyDataSetChanged is called as before.

That one condition covers the other awkward cases too. The first filling of an empty row has no previous first cell, so it is drawn at once without a fade for each avatar. An assignee placed in front of the others in a row without the add cell also falls back to the full redraw. When the add cell is present in both calls, it is always first, so any change among the assignees behind it can animate.

The order of work inside setAssigneesList matters. The view types come from getItemViewType, which depends on isAddItemExist, so the new cells are built after both the flag and the list have been updated. The updates are dispatched last, so that the item count the RecyclerView reads agrees with the notifications it has received. calculateDiff runs on the calling thread, which is fine for the handful of people assigned to one task.

There is one trade-off. Today each call also retries an avatar that failed to load, simply because everything is bound again. An unchanged cell will no longer get that retry until it is bound for another reason, such as scrolling out and back. I accept this, since reloading correct pictures on every call is the very thing to remove. For callers nothing has to change: the screens for adding an activity and adding a project both construct the adapter with just a click callback, and the constructor and the signature of setAssigneesList stay as they are. The comment on setAssigneesList says that it redraws everything, so it has to describe the new rule.

A test should register an AdapterDataObserver and check what each call reports. Flipping isDone for one assignee behind the placeholder should give a single item change with a payload, including when the same model object is changed in place and passed again. Removing the last assignee should give a single removal. Setting an identical list should report nothing when the row has at least one cell. Turning isAddItemExist on should give a full change, and so should the first call on an empty adapter.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.allavia.easyprojects.R
 import net.allavia.easyprojects.databinding.ItemTaskDetailsAssigneesBinding
@@ -27,6 +28,9 @@
     private const val TYPE_ADD_ASSIGNEE = 1
 
     private const val ADD_ASSIGNEE_POSITION = 0
+
+    /** Change payload for an assignee cell in which nothing but the done state differs. */
+    private const val PAYLOAD_DONE_STATE = "done_state"
   }
 
   /**
@@ -36,6 +40,13 @@
   private var isAddItemExist = false
 
   private val userAssigneeMemberModels = ArrayList<DetailsViewModel.UserAssigneeMemberModel>()
+
+  /**
+   * The values of every cell as of the last setAssigneesList call. They are copied out of the
+   * models because a caller may change a model in place and pass it again; comparing that model
+   * with itself would find no difference.
+   */
+  private var shownCells: List<AssigneeCell> = emptyList()
 
   override fun loadUserAvatar(
     view: ImageView,
@@ -80,6 +91,21 @@
     return viewHolder
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val isOnlyDoneStateChanged =
+      payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DONE_STATE }
+    when {
+      // The avatar in the cell is still the right one, so it is not loaded again.
+      isOnlyDoneStateChanged && holder is AssigneesViewHolder ->
+        holder.bind(userAssigneeMemberModels[position])
+      else -> super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Only assignee cells need binding; the add cell's layout is static, so its placeholder model
     // is never read.
@@ -103,7 +129,10 @@
   }
 
   /**
-   * Replaces the whole list and redraws everything. With two assignees and isAddItemExist true
+   * Replaces the whole list. While the first cell stays the same, only the cells that differ from
+   * the previous call are updated; a different first cell redraws everything.
+   *
+   * With two assignees and isAddItemExist true
    * there are three items: the placeholder at 0, then the assignees at 1 and 2. A null collection
    * leaves at most the placeholder.
    */
@@ -121,7 +150,27 @@
       }
       else -> this.isAddItemExist = false
     }
-    notifyDataSetChanged()
+
+    val previousCells = shownCells
+    shownCells = userAssigneeMemberModels.mapIndexed { position, model ->
+      AssigneeCell(
+        getItemViewType(position),
+        model.userId,
+        model.userName,
+        model.userAvatarHash,
+        model.isDone
+      )
+    }
+
+    // A cell inserted before the first visible one would open outside the visible area, because
+    // the row keeps its scroll position on the cells it already shows.
+    val firstCell = shownCells.firstOrNull()
+    when {
+      firstCell != null && previousCells.firstOrNull()?.isSameCellAs(firstCell) == true ->
+        DiffUtil.calculateDiff(AssigneeCellsDiffCallback(previousCells, shownCells))
+          .dispatchUpdatesTo(this)
+      else -> notifyDataSetChanged()
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -152,4 +201,41 @@
   }
 
   class AddAssigneesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+  // ******************************* cell changes ********************************
+
+  /** What one cell shows; equal cells look the same and need no update. */
+  private data class AssigneeCell(
+    val viewType: Int,
+    val userId: Int?,
+    val userName: String?,
+    val userAvatarHash: String?,
+    val isDone: Boolean?
+  ) {
+    fun isSameCellAs(other: AssigneeCell) = viewType == other.viewType && userId == other.userId
+  }
+
+  private class AssigneeCellsDiffCallback(
+    private val oldCells: List<AssigneeCell>,
+    private val newCells: List<AssigneeCell>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldCells.size
+
+    override fun getNewListSize() = newCells.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldCells[oldItemPosition].isSameCellAs(newCells[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldCells[oldItemPosition] == newCells[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val newCell = newCells[newItemPosition]
+      return when (oldCells[oldItemPosition].copy(isDone = newCell.isDone)) {
+        newCell -> PAYLOAD_DONE_STATE
+        else -> null
+      }
+    }
+  }
 }
